Editing a do-not-disturb period that has more than one time entry loses data. The editor opens with only the first entry of the period. When it returns, the period is handed on with that single entry, so every further entry disappears without the user having touched it. Saving an edited period should change its days and its first time entry, and keep all its other entries in their existing order. This should also hold if the system recreates the screen while the editor is open. Adding a new period should work as it does today.

Tapping a row starts TimeSetActivity with the period's week_day and with time!![0], the first element of its time array. Nothing else from the array goes along. When the result arrives, onActivityResult builds an XCTimeTask from the returned days and arrayOf(timeInfo), and passes it to mViewModel.setNewData. The array type allows several entries, but the round trip through the editor carries only one.

The cause is that editing and adding are treated as the same operation. Both use the request code TIME_ADD, and the comment on that constant says that both results take the same path. For a new period this is correct, because there is nothing to preserve. For an existing period the activity has already forgotten the rest of the array by the time the result comes back, and it cannot even tell that the result belongs to an edit.

Take a period with the days 1 and 3 and two time entries, A and B. The user taps it, changes A to C and confirms. Under the present lines the new task has the days 1 and 3 and the array holding only C, so B is gone. With the change the task has the same days and the array C, B. If the period holds only A, both versions produce an array with just C, so the ordinary single-entry case gives the same result.

I want two pieces of information to survive until the result arrives: whether it is an edit, and which entries the editor never received. For the first I add a second request code, TIME_EDIT, with the value 9197, next to TIME_ADD, which stays 9196. For the second I keep a list named otherTimes, filled from the time array without its first element just before the editor starts. The condition in onActivityResult then accepts both codes, and only a TIME_EDIT result uses the list.

I could keep the single request code and clear the list whenever the add button is pressed. That would work, but correctness would then depend on a reset in a different click listener, and a cancelled edit would leave entries behind that only this reset removes. With two codes, a TIME_ADD result ignores otherTimes whatever it contains, and each new edit overwrites the list before it can be used. A cancelled edit is therefore harmless, because the RESULT_OK check drops its result and the leftover list is never read for an add.

Another option is to remember only the row position and look the task up again when the result arrives. I prefer the copied entries. The adapter comes from the view model and may not be there yet when a recreated activity receives its result, and a reload could probably change the rows in the meantime. Sending the whole array to TimeSetActivity is not attractive either, since that screen would have to understand and return data it has no controls for, and its contract would change.

The editor is a separate activity, so the system may destroy this one while the user is choosing times. A plain property would then be empty when the result is delivered, and the entries would be lost again, only less often. I therefore write otherTimes in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState before it delivers the activity result, so the list is ready in time. An ArrayList is serializable, and the entries have to be as well, because the present code already casts one to Serializable to put it into the intent.

On restoring, I keep only the elements that are XCTimeInfo, which avoids an unchecked cast, and a missing value becomes an empty list. When the list is first filled I leave out null elements, since a null is not a time entry worth sending on. The call time!![0] still runs before the list is filled, so a period with a null or empty time array fails exactly where it does now. I am not changing that here.

The returned days apply to the whole period, because week_day belongs to the task and not to a single entry. The kept entries therefore take over the new days, which matches how the data is structured. The first constructor argument stays null and the last one stays 1. I also do not check whether the edited entry overlaps a kept one. Whether the device accepts that still has to be checked, but the activity makes no such comparison today. Choosing a different entry to edit would be a separate feature that needs its own interface.

What happens after setNewData is outside this change. I assume that it takes the given task as the period's new content, probably sending the complete array to the device, and it is worth confirming that it handles arrays longer than one. Callers notice little: TimerTest starts this activity with only a "did" extra, and that extra keeps its meaning. The one outward difference is that the editor is started with 9197 for an edit, which matters only to code that inspects the request code.

A test should open a period with two entries, return a changed first entry with RESULT_OK, and check that the task given to the view model holds the changed entry followed by the untouched second one. A second test should do the same with the activity recreated before the result is delivered. A third should cancel such an edit, then add a new period, and expect exactly one entry. The single-entry edit deserves a case as well, because it is probably the most common one and must keep producing an array of length one. The comments that describe a shared request code and a one-entry result become false, so I rewrite them together with the code.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch a device's do-not-disturb notice and manage its time periods. The view
  * model holds the device id, the notice state and the list adapter. Periods are added or edited in
- * TimeSetActivity. Its result comes back under TIME_ADD and is handed to the view model as a new
- * task. The add button is shown only while the list is empty.
+ * TimeSetActivity. Its result comes back under TIME_ADD or TIME_EDIT and is handed to the view
+ * model as a new task. An edit replaces the period's days and its first time entry and keeps the
+ * other entries. The add button is shown only while the list is empty.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xc.august.ipc.bean.XCTimeInfo
@@ -20,10 +22,27 @@
 
 class WithoutDisturbActivity : MiddleActivity<ActivityWithoutDisturbBinding, WithoutDisturbViewModel>() {
     /**
-     * Adding and editing a period share this request code, so both results take the same path in
-     * onActivityResult.
+     * Request code for adding a period. Its result becomes a task with a single time entry.
      */
     private val TIME_ADD = 9196
+
+    /**
+     * Request code for editing a period. Its result replaces the first time entry, and the entries
+     * in otherTimes are kept behind it.
+     */
+    private val TIME_EDIT = 9197
+
+    /**
+     * Key under which otherTimes is kept in the saved instance state.
+     */
+    private val KEY_OTHER_TIMES = "otherTimes"
+
+    /**
+     * Time entries of the period being edited that the editor does not get to see, in their
+     * original order. Only a TIME_EDIT result uses them.
+     */
+    private var otherTimes = ArrayList<XCTimeInfo>()
+
     override fun initObserve() {
         mViewModel.noticeCache.observe(this){
             // The switch shows as on for every alert value except 1.
@@ -48,7 +67,10 @@
                         val task = it.getItem(position)!!.task
                         intent.putExtra("days", task.week_day)
                         intent.putExtra("timeInfo", task.time!![0] as Serializable)
-                        startActivityForResult(intent, TIME_ADD)
+                        // The editor returns one entry only, so the remaining ones are held here
+                        // until its result arrives.
+                        otherTimes = ArrayList(task.time!!.drop(1).filterNotNull())
+                        startActivityForResult(intent, TIME_EDIT)
                     }
                     R.id.toggle_guarding_mode->{
                         // The toggle's state is read back from the row view and passed along with
@@ -91,19 +113,43 @@
         mViewModel.getDeviceNotice()
     }
 
+    /**
+     * The activity may be destroyed while the editor is open, so the entries that the editor does
+     * not return are saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OTHER_TIMES, otherTimes)
+    }
+
+    /**
+     * Runs before the editor's result is delivered, so onActivityResult finds the entries in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(KEY_OTHER_TIMES) as? ArrayList<*>
+        otherTimes = ArrayList(saved.orEmpty().filterIsInstance<XCTimeInfo>())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(RESULT_OK == resultCode && requestCode == TIME_ADD){
+        if(RESULT_OK == resultCode && (requestCode == TIME_ADD || requestCode == TIME_EDIT)){
             // A result is used only when both the time info and the day array are present;
             // otherwise it is dropped.
             val timeInfo = data?.getSerializableExtra("timeInfo") as XCTimeInfo?
             val days = data?.getIntArrayExtra("days")
             if(timeInfo != null && days != null){
-                // Each result becomes a task that holds exactly one time entry.
+                // A new period holds exactly one time entry. An edited one keeps its other entries
+                // behind the returned entry.
+                val keptTimes: List<XCTimeInfo> = if(requestCode == TIME_EDIT){
+                    otherTimes
+                }else{
+                    emptyList()
+                }
                 val task = XCTimeTask(
                     null,
                     days,
-                    arrayOf(timeInfo),1)
+                    arrayOf(timeInfo, *keptTimes.toTypedArray()),1)
                 mViewModel.setNewData(task)
             }
         }
